The favorites screen keeps a log tag but never writes a line to the log. When something goes wrong on this screen, such as a delete that removes the wrong rows, an order that is not kept, the action mode not starting, or a crash while rows are being selected, nothing in the device log shows what happened. We want the main steps of the screen to be traced under that existing tag, and failures to be recorded with their data. This should cover loading, selection, deleting, saving the order and tab visibility. The user-facing behaviour must stay exactly as it is.

The fragment declares logTag from its class name but never uses it, and it does not import android.util.Log. Every path here is silent. That covers loadFavorites refilling the shared favorites list, the long-click and toggle logic that drives the contextual action mode, the delete action in onActionItemClicked, and the background order save started from onDestroyActionMode. When a user says their favorites came back in the old order, or that the wrong currency was deleted, there is nothing to go on.

The most fragile spot is the delete action. It reads codes with favorites.get(idx) for each entry of adapter.selectedPositions. The comment there explains why the codes are gathered before loadFavorites reloads the list. If a position and the list ever disagree, the result is either an index exception or the wrong code being deleted. Neither leaves a record of which positions were selected or how long the list was. I want one debug line before the loop with the count of selected positions, the collection's own text form of those positions, and favorites.size(). Then I want an info line with the codes that were actually deleted.

Take two selected rows, USD and JPY, out of three favorites. Today the only trace is the snackbar. Afterwards the log shows the selection size 2, the positions, "out of 3", and then "Deleted favorites [USD, JPY]", since codesToDelete is an ArrayList and prints that way. The call to CurrencyRepository.deleteFavorites goes inside a try block that catches RuntimeException, logs it with the codes, and rethrows it. A failure still propagates exactly as before, but the log now says which codes were being removed. The existing branch only runs when the selection is not empty. For the empty case I add an else that logs a warning, because the comment notes the mode is finished even with nothing selected, and knowing that this happened is useful. mode.finish() still runs in both cases.

The order save is the second weak spot. It runs on a BackgroundTask, and a failure in CurrencyRepository.saveFavoriteOrder disappears with whatever that task does with exceptions. I wrap that call the same way: catch RuntimeException, log it with the codes list, and rethrow, so the task's own handling is unchanged. After a successful save I log the saved codes in order. When ordered is empty I log that nothing was saved, since the comment says an empty list saves nothing. The empty onSuccess gets a one-line debug message so the end of the task can be seen. The cancellation of a previous task also gets a debug line. isCancelled() is false for a task that has already finished too, so the message says the previous save is cancelled if it is still running, rather than claiming that something running was cancelled.

I considered adding an error callback on BackgroundTask. The file only overrides runInBackground and onSuccess, and I would have to guess at the rest of that class. Catching and rethrowing inside runInBackground uses only what the file already shows.

In loadFavorites I log how many favorites came back from CurrencyRepository.getFavoriteCurrencies. The existing code already calls isEmpty() on that result, so calling size() adds no new assumption. The adapter null check is described in its comment as covering a call made before onCreateView. That is expected rather than an error, so its new else branch logs at debug level and not as a warning.

The selection path needs two kinds of trace. In onItemClick, startSupportActionMode can return null, and toggleSelection then dereferences actionMode. I log a warning right after the call when it comes back null, including the position, so a crash that follows can be explained from the log. I deliberately do not add an early return. That would change behaviour, and this work is about diagnostics only. In toggleSelection I log the position, its new selected state and the total count. When the count reaches 0 I log that the last selection was cleared before actionMode.finish() runs. For example, a long click on row 1 with nothing selected opens the mode and logs position 1 as selected with 1 selected in total. A second click on the same row logs it as not selected with 0 in total, and then the finishing message.

In onCreateActionMode the top padding comes either from 8 dp or from the theme's action bar height, depending on an explicit false in the bottom-menu preference. A layout complaint would depend on which one was chosen, so I log the pixel value just before setPadding.

setUserVisibleHint finishes the mode when the tab is hidden. I log that case, because it ends the mode and so triggers an order save without any user action. When the tab becomes visible but the fragment is not resumed, neither the screen view nor the button change happens. I add a debug line for that branch so a missing analytics event can be traced.

The levels follow the meaning of each message. Debug is for the normal flow, info for the delete, since it changes stored data, warning for the empty delete and the action mode that did not start, and error with the exception attached for failed repository calls. Every message uses the existing logTag, so filtering by the class name picks up all of them.

No other file needs to change. HomeActivity still builds the fragment with the no-argument constructor, and no public or binding-visible name is touched. The one new import is android.util.Log, which belongs to the platform. No log line reads anything that was not already read at that point. The favorites.size() and selectedPositions reads happen on the main thread, just as the existing reads do. The background lines only touch the task's own codes and ordered copies.

A test should check that deleting selected favorites still deletes the same codes and still shows the snackbar. It should check that an exception thrown by the repository during a delete still propagates. It should also check that finishing the action mode still saves the order shown on screen. The log output itself does not need asserting. What matters is that every existing outcome is identical.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -117,6 +118,7 @@
                 padding = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
             }
             // Only the top padding changes here, and it is reset to zero when the mode ends.
+            Log.d(logTag, "Action mode created, top padding " + padding + " px");
             mRecyclerView.setPadding(0, padding, 0, 0);
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             ((HomeActivity) getActivity()).setFabVisible(false);
@@ -135,17 +137,27 @@
                 // Codes are read by selected position before loadFavorites reloads the list,
                 // because reloading can change which row a position points to.
                 if (!adapter.selectedPositions.isEmpty()) {
+                    Log.d(logTag, "Deleting " + adapter.selectedPositions.size() + " selected favorite(s) at positions "
+                            + adapter.selectedPositions + " out of " + favorites.size());
                     for (Integer idx : adapter.selectedPositions) {
                         codesToDelete.add(favorites.get(idx)
                                 .getCode());
                     }
                     // The snackbar's plural message uses the number of deleted codes both to pick
                     // the plural form and as its format argument, for example 2 for two codes.
-                    CurrencyRepository.deleteFavorites(codesToDelete);
+                    try {
+                        CurrencyRepository.deleteFavorites(codesToDelete);
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "Failed to delete favorites " + codesToDelete, e);
+                        throw e;
+                    }
+                    Log.i(logTag, "Deleted favorites " + codesToDelete);
                     loadFavorites();
                     // Show message
                     Snackbar.make(getActivity().findViewById(R.id.home_mainContent), getResources().getQuantityString(R.plurals.home_snackbar_fav_deleted, codesToDelete.size(), codesToDelete.size()), Snackbar.LENGTH_LONG)
                             .show();
+                } else {
+                    Log.w(logTag, "Delete action clicked with no selected favorite");
                 }
                 // The mode is finished even when nothing was selected, and finishing it runs
                 // onDestroyActionMode.
@@ -166,6 +178,7 @@
             mRecyclerView.setPadding(0, 0, 0, 0);
             actionMode = null;
             if (saveTask != null && !saveTask.isCancelled()) {
+                Log.d(logTag, "Cancelling previous favorite order save if still running");
                 saveTask.cancel(true);
             }
 
@@ -184,12 +197,21 @@
                         for (Currency currency : ordered) {
                             codes.add(currency.getCode());
                         }
-                        CurrencyRepository.saveFavoriteOrder(codes);
+                        try {
+                            CurrencyRepository.saveFavoriteOrder(codes);
+                        } catch (RuntimeException e) {
+                            Log.e(logTag, "Failed to save favorite order " + codes, e);
+                            throw e;
+                        }
+                        Log.d(logTag, "Saved favorite order " + codes);
+                    } else {
+                        Log.d(logTag, "No favorites, order not saved");
                     }
                 }
 
                 @Override
                 protected void onSuccess() {
+                    Log.d(logTag, "Favorite order save task finished");
                 }
             };
             saveTask.execute();
@@ -252,12 +274,15 @@
         // Runs on the calling thread from onResume and after a delete; the adapter check covers a
         // call made before onCreateView has built it.
         List<Currency> currencies = CurrencyRepository.getFavoriteCurrencies();
+        Log.d(logTag, "Loaded " + currencies.size() + " favorite(s)");
         favorites.clear();
         if (!currencies.isEmpty()) {
             favorites.addAll(currencies);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(logTag, "Favorites loaded before the adapter was created");
         }
     }
 
@@ -274,6 +299,9 @@
         if (longClick) {
             if (actionMode == null) {
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                if (actionMode == null) {
+                    Log.w(logTag, "Action mode could not be started for long click at position " + position);
+                }
             }
             toggleSelection(position);
         } else if (actionMode != null) {
@@ -293,7 +321,10 @@
         // example 2 for two selected rows.
         adapter.setSelected(position, !adapter.isSelected(position));
         int count = adapter.selectedPositions.size();
+        Log.d(logTag, "Position " + position + " selected=" + adapter.isSelected(position) + ", " + count
+                + " selected in total");
         if (count == 0) {
+            Log.d(logTag, "Last selection cleared, finishing action mode");
             actionMode.finish();
         } else {
             actionMode.setTitle(getResources().getQuantityString(R.plurals.home_title_action_mode, count, count));
@@ -308,12 +339,15 @@
         // If tab is not visible then clear selection
         if (!isVisibleToUser) {
             if (actionMode != null) {
+                Log.d(logTag, "Favorites tab hidden, finishing action mode");
                 actionMode.finish();
             }
         } else {
             if (isResumed()) {
                 AnalyticsHelper.logScreenView("Favorite");
                 ((HomeActivity) getActivity()).setFabVisible(true);
+            } else {
+                Log.d(logTag, "Favorites tab visible before resume, screen view not logged");
             }
         }
     }
